A product bean carries four collections: images, videos, commodities and parameter values. All four start out null, and nothing in the bean ever creates them. Every caller that wants to attach one item must check for null, build a set, store it and then add. A caller that wants a count must repeat the same null check. Callers end up duplicating this, and the checks are easy to get wrong.

The bean should let callers add, remove and count the members of each of its four sets directly. Existing getters, setters and the serialized shape must stay exactly as they are.

The bean stores `imgBeans`, `videoBeans`, `commodityBeans` and `paramsValue` as plain `Set` fields. The comment above them says they start as null and are never created here. Each set has only a getter and a setter, and both pass the same reference straight through. So the only way to put one image on a product is to read the set, and if it is null, construct some set, store it with the setter and then add to it. Counting works the same way: a caller must test for null before calling `size()`. Nothing in the bean helps with either step, and every place that builds a product has to repeat the same boilerplate.

The cause is simply that the bean was written as a bare getter/setter holder. The header comment even says so: "with only getters and setters and no logic". These sets are the bean's own associations, though. An image, a video, a commodity or a parameter value is attached to this product, so the natural place to manage membership is the bean that owns the sets.

I want three small operations per set: add one element, remove one element, and count. Add returns false for a null element. Otherwise it creates a `LinkedHashSet` the first time it is needed, stores it in the field and returns the result of `Set.add`. Remove returns false when the element is null or the set has never been created, and otherwise delegates to `Set.remove`. Count returns 0 for a null set and `size()` otherwise. I choose `LinkedHashSet` so that the order in which a caller attaches images or parameter values is the order in which they come back when iterated. For a product page that is what someone would expect, and it costs only a little more memory than a `HashSet`. It also implements `Serializable`, so the bean's Java serialization still works when the set was created by the bean rather than passed in.

The code itself suggests another approach: make the getters lazily create and return an empty set instead of null. I reject it. Today `getImgBeans()` returns null for a fresh bean, and any code that tests for null, or any mapping layer that reads the property, would see different behaviour. The comment on the sets also tells readers that the getters may return null. That contract stays, and the new helpers sit beside it. The getters and setters are untouched, so a caller using `setImgBeans` followed by `getImgBeans` gets exactly the reference it passed, as before.

Naming needs care. If I call the counters `getImgCount` and so on, any tool that walks bean properties by reflection, such as a JSON writer or a form binder, would pick up new properties like `imgCount`. That would change the shape of whatever it produces. So I name them `countImgBeans`, `countVideoBeans`, `countCommodityBeans` and `countParamsValue`, and the others `addImgBean`, `removeImgBean` and so on. None of these match the get/set/is pattern, so property introspection sees the same set of properties as today. The Java serialized form is also unchanged, because I add no fields and `serialVersionUID` stays at 1.

One subtlety follows from the sharing of references. If a caller passed its own set through the setter, the add and remove helpers mutate that same set, so the caller sees the change in its own collection. That is consistent with the existing comment that later changes to the caller's set show up in the bean; it is just the same sharing seen from the other side. If the caller passed an unmodifiable set, `add` on it throws `UnsupportedOperationException` exactly as it would if the caller added to it directly. The helpers do not hide that, and I think they should not.

Equality is another point the header already warns about: the product bean uses Object's default equality. I cannot check every element class from here, so this is probably true of them as well. Adding the same instance twice returns false the second time. Adding two distinct instances that describe the same image keeps both. Remove only removes the very instance that was added. The helpers inherit those semantics from `Set`, and I do not try to paper over them with guid comparisons. That would mean calling accessors on the element types, and it would be a different feature.

Null elements are refused rather than stored. `LinkedHashSet` would accept a null, but a null image or parameter value in the set would break any code that iterates and dereferences members, which is what callers of these sets do. Returning false makes the refusal visible without throwing, so a caller that pipes through possibly-missing values does not need its own check.

A worked example makes the before and after concrete. Take a freshly constructed `EmcProductBean` and an image bean `a`. Today `getImgBeans()` returns null, and to attach `a` the caller writes a null test, creates a set, calls `setImgBeans` and then `add`. With the new lines, `countImgBeans()` returns 0, and `addImgBean(a)` returns true. After that, `getImgBeans()` returns a non-null `LinkedHashSet` of size 1 and `countImgBeans()` returns 1. A second `addImgBean(a)` returns false and the count stays 1. `removeImgBean(a)` returns true and the count goes back to 0, but the set itself stays, so `getImgBeans()` now returns an empty set rather than null.

Second example: the same fresh bean with `removeParamValue(p)` for some parameter value `p`. No set exists yet, so the method returns false and leaves `paramsValue` null. It does not create a set only to remove nothing, which keeps a bean that never had parameters serializing with a null field exactly as before. `addParamValue(null)` likewise returns false and leaves the field null.

Other parts of the file have to change with this. I need an import for `LinkedHashSet` next to the existing `Date` and `Set` imports. The field comment over the sets currently says they "are never created here", which becomes false, so I rewrite it. The new version says the add helpers create a set on first use while the plain getters can still return null. The header comment's "only getters and setters and no logic" also becomes false, and I correct it to mention the helpers. I add a short line to the class Javadoc so that someone reading the class sees the helpers exist.

Placement follows the existing layout. The commodity and parameter-value accessors sit together near the top, in a region that separates methods with blank lines, so their helpers go right after `setCommodityBeans` in the same spaced style. The image and video accessors sit together further down in a compact region without blank lines between methods, and their helpers go after `setVideoBeans` in that compact style. Indentation is tabs throughout, and generic type arguments are written out explicitly in the constructor calls, matching the older style of the file.

Something that already holds product beans in a set, such as the company bean's product set, is unaffected. It holds `EmcProductBean` instances and depends on their default identity, which I leave alone.

A test should pin down the following for each of the four sets:

- A fresh bean counts 0 and its getter returns null.
- The first add returns true, creates the set and makes the count 1.
- Adding the same instance again returns false.
- Adding null returns false and does not create a set.
- Removing from a never-created set returns false and leaves the getter null.
- Iteration order matches insertion order.
- A set supplied through the setter is the one that receives added elements, checked by reference.
- A bean with a helper-created set still round-trips through Java serialization, given serializable elements.

@@ -1,5 +1,6 @@
 /*
- * Serializable data holder for one product record, with only getters and setters and no logic. It
+ * Serializable data holder for one product record: getters and setters, plus small add, remove and
+ * count helpers for its four sets, which create a set on first add and otherwise hold no logic. It
  * carries the plain id strings for kind, brand, model and company. Alongside them it carries
  * display names and full nested beans for the same links, plus sets of images, videos, commodities
  * and parameter values. Nothing keeps these in step: setting an id never fills or checks the
@@ -12,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 产品对象Bean
+ * <p>
+ * Images, videos, commodities and parameter values can be attached one at a time through the
+ * add, remove and count helpers instead of building the sets by hand.
  */
 public class EmcProductBean implements Serializable {
 
@@ -91,8 +96,9 @@
 	}
 
 	/**
-	 * The sets start as null and are never created here; code iterating them must check for null
-	 * first.
+	 * The sets start as null. The add helpers create an insertion-ordered set on first use, but the
+	 * plain getters still return null until a set is stored or an element added, so code iterating
+	 * them must check for null first.
 	 */
 	private Set<EmcImgBean> imgBeans;//图片集合
 	private Set<EmcVideoBean> videoBeans;//视频集合
@@ -174,6 +180,55 @@
 		this.commodityBeans = commodityBeans;
 	}
 
+	/**
+	 * Adds one parameter value, creating the set on first use. Returns false for null or for an
+	 * instance the set already holds. A set passed in through the setter is changed in place.
+	 */
+	public boolean addParamValue(EmcProductparamvalueBean paramValue) {
+		if (paramValue == null) {
+			return false;
+		}
+		if (paramsValue == null) {
+			paramsValue = new LinkedHashSet<EmcProductparamvalueBean>();
+		}
+		return paramsValue.add(paramValue);
+	}
+
+	public boolean removeParamValue(EmcProductparamvalueBean paramValue) {
+		if (paramValue == null || paramsValue == null) {
+			return false;
+		}
+		return paramsValue.remove(paramValue);
+	}
+
+	public int countParamsValue() {
+		return paramsValue == null ? 0 : paramsValue.size();
+	}
+
+	/**
+	 * Adds one commodity, creating the set on first use; same rules as addParamValue.
+	 */
+	public boolean addCommodityBean(EmcCommodityBean commodityBean) {
+		if (commodityBean == null) {
+			return false;
+		}
+		if (commodityBeans == null) {
+			commodityBeans = new LinkedHashSet<EmcCommodityBean>();
+		}
+		return commodityBeans.add(commodityBean);
+	}
+
+	public boolean removeCommodityBean(EmcCommodityBean commodityBean) {
+		if (commodityBean == null || commodityBeans == null) {
+			return false;
+		}
+		return commodityBeans.remove(commodityBean);
+	}
+
+	public int countCommodityBeans() {
+		return commodityBeans == null ? 0 : commodityBeans.size();
+	}
+
 	public EmcVerify getVerifyBean() {
 		return verifyBean;
 	}
@@ -205,6 +260,48 @@
 	public void setVideoBeans(Set<EmcVideoBean> videoBeans) {
 		this.videoBeans = videoBeans;
 	}
+	/**
+	 * Adds one image, creating the set on first use; same rules as addParamValue.
+	 */
+	public boolean addImgBean(EmcImgBean imgBean) {
+		if (imgBean == null) {
+			return false;
+		}
+		if (imgBeans == null) {
+			imgBeans = new LinkedHashSet<EmcImgBean>();
+		}
+		return imgBeans.add(imgBean);
+	}
+	public boolean removeImgBean(EmcImgBean imgBean) {
+		if (imgBean == null || imgBeans == null) {
+			return false;
+		}
+		return imgBeans.remove(imgBean);
+	}
+	public int countImgBeans() {
+		return imgBeans == null ? 0 : imgBeans.size();
+	}
+	/**
+	 * Adds one video, creating the set on first use; same rules as addParamValue.
+	 */
+	public boolean addVideoBean(EmcVideoBean videoBean) {
+		if (videoBean == null) {
+			return false;
+		}
+		if (videoBeans == null) {
+			videoBeans = new LinkedHashSet<EmcVideoBean>();
+		}
+		return videoBeans.add(videoBean);
+	}
+	public boolean removeVideoBean(EmcVideoBean videoBean) {
+		if (videoBean == null || videoBeans == null) {
+			return false;
+		}
+		return videoBeans.remove(videoBean);
+	}
+	public int countVideoBeans() {
+		return videoBeans == null ? 0 : videoBeans.size();
+	}
 	public EmcCompanyBean getCompanyBean() {
 		return companyBean;
 	}
